The pull-to-refresh layout always offers both gestures: a pull down at the top of the list refreshes, and a pull up at the bottom loads more. A screen that pages through results has no way to say "there is nothing more to load", so users keep dragging the list up at the end and keep triggering pointless load-more calls. The same holds for screens that want only one of the two gestures. Callers should be able to switch pull-down refresh and pull-up load more on or off independently. Both should stay on by default, so existing screens behave exactly as they do now.

Today the layout moves the list in dispatchTouchEvent. On ACTION_MOVE it takes dy = ev.getY() - mDownY. If dy is positive and list.canPullDown() holds, or dy is negative and list.canPullUp() holds, it sets mOffset to dy / 2 and translates the list by it. Otherwise the offset is 0. On ACTION_UP or ACTION_CANCEL, an offset of at least mTrigger parks the list and calls onRefresh. An offset of at most -mTrigger parks it and calls onLoadMore. The only things that gate either direction are the list's edge checks and whether a listener is set. No setting exists in this class that says one direction is not wanted right now.

The missing piece is an option. AccountTradeFra implements both onRefresh and onLoadMore and loads data by page. Once it has probably reached the last page, it cannot stop the bottom drag from firing onLoadMore again. It could make its onLoadMore a no-op, but the user still sees the list drag and park at -mTrigger until loadmoreFinish brings it back. That is worse than not moving at all. The edge check belongs to the list, and this wish belongs to the screen, so the switch has to live in the layout.

I will add two booleans, mPullDownEnabled and mPullUpEnabled, both starting as true. I will give each a public setter and getter: setPullDownEnabled, isPullDownEnabled, setPullUpEnabled and isPullUpEnabled. These names are what callers will use. Since both flags default to true, setOnRefreshListener, refreshFinish and loadmoreFinish work as they do today for every existing caller, and no gesture changes unless a screen asks for it.

One alternative the code suggests is to make the listener decide, for example by having onLoadMore return a value. That would change the OnRefreshListener interface that AccountTradeFra implements, and it would still decide too late, after the list has already been dragged and parked. Another is to leave the layout alone and have the list report canPullUp() as false. But the list cannot know about paging, and teaching it would push screen state into a widget that should only describe its scroll position. Flags on the layout keep both the interface and the list untouched.

The flags have to be checked in two places. The first is the ACTION_MOVE condition. A switched-off direction should behave exactly like a drag while the list is not at that edge: the offset stays 0 and the list keeps scrolling normally through super.dispatchTouchEvent. I put each flag ahead of its canPull call in the condition, so a disabled direction does not consult the list at all. I will also widen the else comment to cover the new case.

The second is the release branch. In practice, mOffset can only be non-zero in an enabled direction, because the MOVE branch resets it. But a caller may switch a direction off in the middle of a gesture, for example when a page result arrives while the finger is still down. If no MOVE event follows before the UP, the old offset would still fire the callback. Checking mPullDownEnabled and mPullUpEnabled next to the mListener test on release makes the rule exact: a disabled direction never parks the list and never calls its listener method. In that case the list falls through to setTranslationY(0), the same as a short pull.

Edge cases. Switching a direction off while the list is already parked at the trigger, waiting for a result, should not yank it back. The pending callback will still call refreshFinish or loadmoreFinish, and finish() moves the list to 0 as before. So the setters only store the flag, and their javadoc says a parked list stays put until the matching finish call. Switching a direction back on needs nothing special; the next MOVE event sees it. With no pullable child the whole block is skipped as today, so the flags simply have no effect there.

Here are two examples at density 3, where mTrigger is 180 px. The list sits at its bottom edge, and the finger travels from y = 900 to y = 500, so dy is -400. Today canPullUp() holds, mOffset becomes -200, the list is translated to -200, and on release it is parked at -180 and onLoadMore fires. With mPullUpEnabled false, the MOVE branch gives mOffset 0 and translation 0. On release neither branch matches, the translation is set to 0 again, and no callback fires. In the second example the list is at its top and the finger moves down 400 px with both flags left at their default. mOffset is 200, and on release the list parks at 180 and onRefresh fires, exactly as now.

The header comment at the top of the file describes when the list moves. I will add a sentence saying that either direction can be switched off by the caller, and that a switched-off direction leaves the list in place like a drag away from the edge. Beyond that, nothing else in the file needs to change: the trigger, the halving of the finger's travel and the finish methods stay as they are.

A test should check several things. First, with default flags both gestures still fire their callbacks. Second, with pull up disabled, a long upward drag at the bottom leaves the translation at 0 during the move and calls no method on release, while a downward pull at the top still refreshes. Third, disabling a direction between the last MOVE and the UP suppresses the callback. Fourth, disabling a direction while the list is parked leaves the translation at the trigger until the matching finish call.

@@ -3,7 +3,9 @@
  * child by half the finger's travel, but only while the list sits at the matching edge. On release
  * past the 60 dp trigger it parks the list at the trigger and calls onRefresh or onLoadMore, and
  * refreshFinish or loadmoreFinish moves it back. Every event is still passed to super, so the list
- * keeps scrolling normally.
+ * keeps scrolling normally. Either direction can be switched off by the caller, for example once
+ * the last page has loaded; a switched-off direction leaves the list in place like a drag away from
+ * the edge.
  */
 package com.sdk.tysdk.ui.view;
 
@@ -26,6 +28,15 @@
      * Release threshold of 60 dp, in pixels.
      */
     private final int mTrigger;
+    /**
+     * Whether a pull down at the top may start a refresh; on by default.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Whether a pull up at the bottom may start a load more; on by default. Usually turned off once
+     * the last page has arrived, so the list no longer offers to load more.
+     */
+    private boolean mPullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. Takes effect from the next touch event; a list already
+     * parked at the trigger stays there until refreshFinish is called.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up load more on or off. Takes effect from the next touch event; a list already
+     * parked at the trigger stays there until loadmoreFinish is called.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
     }
 
     /**
@@ -61,13 +96,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = ev.getY() - mDownY;
-                    if ((dy > 0 && list.canPullDown()) || (dy < 0 && list.canPullUp())) {
+                    if ((dy > 0 && mPullDownEnabled && list.canPullDown())
+                            || (dy < 0 && mPullUpEnabled && list.canPullUp())) {
                         // Half the finger's travel: at density 3 the trigger is 180 px, so the
                         // finger must move 360 px to reach it.
                         mOffset = dy / 2;
                     } else {
-                        // Dragging away from the edge, or while the list is not at that edge,
-                        // keeps the list in place.
+                        // Dragging away from the edge, while the list is not at that edge, or in
+                        // a direction that is switched off, keeps the list in place.
                         mOffset = 0;
                     }
                     list.setTranslationY(mOffset);
@@ -75,10 +111,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // With no listener set, a pull past the trigger still snaps back to 0.
-                    if (mListener != null && mOffset >= mTrigger) {
+                    // A direction switched off mid-gesture neither parks the list nor calls back.
+                    if (mListener != null && mPullDownEnabled && mOffset >= mTrigger) {
                         list.setTranslationY(mTrigger);
                         mListener.onRefresh(this);
-                    } else if (mListener != null && mOffset <= -mTrigger) {
+                    } else if (mListener != null && mPullUpEnabled && mOffset <= -mTrigger) {
                         list.setTranslationY(-mTrigger);
                         mListener.onLoadMore(this);
                     } else {
